The form validation tests only look at the errors. Everything the handler writes to the ActionMessages is thrown away, even though the handler sends warnings there. So the "valid data gives no errors" test would still pass if valid input produced warnings. It would also pass if a finding ended up among the messages instead of the errors. The tests should check the warning side too. Valid input, including empty optional fields, should give neither errors nor warnings. Each listed failure of invalid input should be reported as an error, with nothing among the messages.

Today `claves` builds a fresh ActionErrors and calls `validarFields` on the form. It passes a `new ActionMessages()` inline and then reads only the errors back through Struts' `get()`. Its own javadoc says so: the ActionMessages are discarded. `Manejador` extends the application's error handler, whose documented split is errors to Struts and warnings to messages. So the helper never sees one of the two outputs of the code under test.

That gap makes `datosValidosNoDanErrores` weaker than its name suggests. Take the first valid form: "Ana", CUIT 20-12345678-6, date 29-02-2008, importe 1234.50, a well-formed mail and province "3". Today the only check is that the error key list is empty. Suppose the validators, or the way `Manejador` copies `CErrorIterator` into a list for the inherited `cargarMensajes`, put something for this input into `am`. The assertion still compares two empty lists and passes. The same holds for the second valid form with empty fecha, importe and email, which is exactly where an optional field might wrongly raise a warning instead of staying silent. The invalid cases have the mirror problem. The test pins the error keys in order, but it says nothing about whether extra findings slipped into the messages alongside them.

The fix belongs in the helper and the two tests, not in `Manejador`. The handler only forwards to the inherited overload, and nothing about its iteration looks wrong. The fault is that the test throws away half of its result. I keep `claves` as the one place that runs the validation. I give it a second parameter, a list that receives the message keys, and it still returns the error keys. Returning a pair or validating the form twice would both be clumsier. A second validation would also not be guaranteed to see the same state as the first one.

Reading keys is the same loop for both collections. In Struts, ActionErrors is a subclass of ActionMessages, so a single private helper taking ActionMessages can turn either one into its key list. That helper keeps the existing cast to ActionMessage and `getKey()`, and it keeps the order `get()` yields. The error lists asserted today therefore come out exactly as before. "errors.required", "errors.invalid", "errors.date", "errors.importeFormatDigit", "errors.email", "errors.required" for the first invalid form, and "errors.reservado", "errors.required", "errors.formatDate" for the "root" form.

In each test I declare one list of warnings and pass it to every `claves` call. After each call I assert that it is still empty. Because each assertion demands emptiness, reusing the same list across calls is safe: any warning fails the test at the call that produced it. For the valid data this states that the form produces neither errors nor warnings. For the invalid data it states that every failure the comments describe is an error. That includes the reserved name from `validarNombre`, which passes `true` to `addError`. I expect none of them to be a warning, because the form declares no field whose findings should be mere warnings.

One thing still has to be checked by running the suite. It is whether the standard field types here, FECHA, IMPORTE, EMAIL, CUIT and COMBO, ever emit warnings for these exact inputs. If one does, the new assertion fails, and that would be a real finding about the form, not a reason to loosen the check. No existing assertion is weakened: every error key comparison stays as it is, and only new checks are added next to them.

The file header describes `claves` as reducing "those errors" to their keys, and the `claves` javadoc says the messages are discarded. Both statements become false, so I rewrite them. The header now says `claves` reduces both outputs to keys and that the tests expect no warnings. The javadoc now explains the new parameter and the shared ordering.

With the new lines, the first valid form leads to `claves` returning an empty list and leaving `avisos` empty, and both assertions pass. A hypothetical warning such as a message key for the empty email would show up in `avisos` and fail the test with that key in the message. The "root" form still returns its three error keys and must add nothing to `avisos`.

@@ -1,8 +1,9 @@
 /*
  * Validates a form from its @AField annotations. validarFields checks the annotated fields in
- * ordenValidacion order and hands the results to Manejador, which turns them into Struts
- * ActionErrors. claves reduces those errors to their message keys in order. The tests compare
- * those key lists for valid input, empty optional fields and invalid input.
+ * ordenValidacion order and hands the results to Manejador, which turns errors into Struts
+ * ActionErrors and warnings into ActionMessages. claves reduces both to their message keys in
+ * order. The tests compare those key lists for valid input, empty optional fields and invalid
+ * input, and expect no warnings from any of them.
  */
 package peldaria.framework.web;
 
@@ -111,14 +112,22 @@
 	}
 
 	/**
-	 * A fresh ActionErrors collects the errors and the ActionMessages are discarded. The keys keep
-	 * the order Struts' get() yields.
+	 * A fresh ActionErrors collects the errors and a fresh ActionMessages the warnings. The error
+	 * keys are returned and the warning keys are added to avisos. Both keep the order Struts' get()
+	 * yields.
 	 */
-	private static List<String> claves(Formulario form) throws Exception {
+	private static List<String> claves(Formulario form, List<String> avisos) throws Exception {
 		ActionErrors errores = new ActionErrors();
-		form.validarFields(errores, new ActionMessages(), new Manejador());
+		ActionMessages mensajes = new ActionMessages();
+		form.validarFields(errores, mensajes, new Manejador());
+		avisos.addAll(clavesDe(mensajes));
+		return clavesDe(errores);
+	}
+
+	/** Keys of the given messages; ActionErrors are ActionMessages too. */
+	private static List<String> clavesDe(ActionMessages mensajes) {
 		List<String> claves = new ArrayList<String>();
-		for (Iterator<?> it = errores.get(); it.hasNext();) {
+		for (Iterator<?> it = mensajes.get(); it.hasNext();) {
 			claves.add(((ActionMessage) it.next()).getKey());
 		}
 		return claves;
@@ -126,12 +135,15 @@
 
 	@Test
 	public void datosValidosNoDanErrores() throws Exception {
+		List<String> avisos = new ArrayList<String>();
 		// 29-02-2008 is a valid leap-year date in day-month-year form, and the CUIT 20-12345678-6
-		// passes.
+		// passes. Valid data gives no warnings either.
 		Assert.assertEquals(new ArrayList<String>(),
-				claves(new Formulario("Ana", "20", "12345678", "6", "29-02-2008", "1234.50", "ana@dominio.example", "3")));
-		// optional fields may stay empty
-		Assert.assertEquals(new ArrayList<String>(), claves(new Formulario("Ana", "20", "12345678", "6", "", "", "", "3")));
+				claves(new Formulario("Ana", "20", "12345678", "6", "29-02-2008", "1234.50", "ana@dominio.example", "3"), avisos));
+		Assert.assertEquals(new ArrayList<String>(), avisos);
+		// optional fields may stay empty, without errors or warnings
+		Assert.assertEquals(new ArrayList<String>(), claves(new Formulario("Ana", "20", "12345678", "6", "", "", "", "3"), avisos));
+		Assert.assertEquals(new ArrayList<String>(), avisos);
 	}
 
 	@Test
@@ -139,11 +151,15 @@
 		// Per field in order: empty name gives required, suffix 5 instead of 6 gives invalid,
 		// 31-02-2008 gives date, "12,3x" gives importeFormatDigit, "ana@" gives email, and
 		// province "-1" counts as no selection (required).
+		// Every one of them is an error: none may land among the warnings.
+		List<String> avisos = new ArrayList<String>();
 		Assert.assertEquals(Arrays.asList("errors.required", "errors.invalid", "errors.date", "errors.importeFormatDigit", "errors.email", "errors.required"),
-				claves(new Formulario("", "20", "12345678", "5", "31-02-2008", "12,3x", "ana@", "-1")));
+				claves(new Formulario("", "20", "12345678", "5", "31-02-2008", "12,3x", "ana@", "-1"), avisos));
+		Assert.assertEquals(new ArrayList<String>(), avisos);
 		// An empty CUIT fails required, while 2008-02-29 is a well-formed date in the wrong layout
 		// and gives formatDate rather than date.
 		Assert.assertEquals(Arrays.asList("errors.reservado", "errors.required", "errors.formatDate"),
-				claves(new Formulario("root", "", "", "", "2008-02-29", "", "", "3")));
+				claves(new Formulario("root", "", "", "", "2008-02-29", "", "", "3"), avisos));
+		Assert.assertEquals(new ArrayList<String>(), avisos);
 	}
 }
